Clearing a score field on the teacher's assessment form does not stick. When the teacher empties an indicator's score and then adds or edits an indicator, the form is rebuilt and the old score reappears in the emptied field. If the teacher doesn't notice, a score they meant to remove or retype can end up in the submitted assessment. After a rebuild, each field should show what the teacher left in it. A number stays, and an emptied field comes back empty with only its hint. Scores for fields the teacher did not touch should behave as they do today.

The form keeps entered scores in scoresById, a map keyed by indicator id that outlives each rebuild of the form. Each rebuild goes through renderIndicators, which clears the layout and scoreInputs. It then builds a title row, a description and an EditText for every indicator. Any field whose indicator has an entry in scoresById is pre-filled from that entry. So whatever scoresById holds at render time is exactly what the teacher sees in the fields afterwards.

submitScores is what brings the map up to date before a rebuild. It walks scoreInputs, trims each field's text and parses it with StringsKt.toDoubleOrNull. When that gives a number, the number is put into the map. When it gives null, the loop does nothing, and the inline comment says so: that indicator's entry is left as it was. The doc comment on scoresById states the same rule from the other side. Entries are only added or overwritten, never removed here, so a cleared field keeps its earlier score in the map.

That rule is the bug. Elsewhere in the program, IndicatorCreator and IndicatorUpdater call submitScores after an indicator is created or changed. submitScores then launches LoadIndicatorsCoroutine, which fetches the indicator list and calls renderIndicators. AssessmentLoader fills scoresById from the saved assessment when the screen opens. So on a graded student the map already holds server scores before the teacher types anything.

Take a concrete case. The map holds 12 → 85.0 from the loader, and the teacher empties the field for indicator 12. They then add a custom indicator. submitScores reads "" for indicator 12, toDoubleOrNull gives null, and the entry stays at 85.0. renderIndicators then finds 85.0, which casts to 85 and compares equal, so the field is filled with "85" again. The teacher's clearing has been silently undone.

A second case shows the part that already works. If the teacher types " 90 " into that field instead, the trim gives "90", the parse gives 90.0 and the entry is overwritten. After the rebuild the field reads "90". Overwriting is fine. Only the absence of a number is mishandled.

The fix is to let the field be the source of truth for its indicator whenever submitScores runs. A number goes into the map as today. Text that holds no number removes that indicator's entry. Then renderIndicators finds nothing for it and leaves the field empty, so the hint "Nilai Angka (1 - 100)" shows. In the first example, indicator 12 has no entry after submitScores, and the rebuilt field is empty instead of "85". In the second example nothing changes: 90.0 is stored and shown as "90".

I considered leaving the map alone and having renderIndicators skip the pre-fill for fields that were empty before. But renderIndicators has no memory of the previous fields. It clears scoreInputs at its start, and the old EditTexts are gone by the time it builds new ones. Carrying a separate "cleared" set next to scoresById would give two structures that must agree. The map is already the single place the render reads from, so correcting the map is the smaller and more honest fix.

I am pulling the per-field logic out of the loop into a small static helper in the file's own style, storeScore(this$0, indicatorId, text). It does the trim, the parse and then either the put or the remove. The loop in submitScores shrinks to one call per pair. The trimming and parsing calls stay exactly as they are now, StringsKt.trim(...).toString() followed by StringsKt.toDoubleOrNull. So every text that parses today parses to the same value. Only the null branch changes, and it now removes the entry.

Non-numeric text needs a decision. The score field uses TYPE_CLASS_NUMBER, so typed input is digits only, and the text is normally either empty or a digit string that parses. Other text can probably only arrive by pasting. I am treating it like an empty field and removing the entry. A field that shows no usable number should not be quietly backed by an older score the teacher can no longer see. Keeping the old score for garbage while dropping it for empty text would be an odd split. After the rebuild such a field comes back empty, which is also what the teacher would see if the text were simply thrown away.

The scope stays narrow. Only indicators listed in scoreInputs are touched, which means those built by the last renderIndicators call. Entries for indicators not on screen stay as they are, as before. AssessmentLoader still clears and refills the map from the server when the assessment loads, so a full reload still brings saved scores back. That path is the loader's and is unaffected. The final submission goes through AssessStudentClickListener, which iterates scoreInputs and probably reads the fields directly. It should not depend on this map. That is worth a quick check, but nothing there needs to change.

Several comments describe the old rule and would become false, so they change with it. The header comment says submitScores copies parsable values into the map. It now also has to say that entries are dropped for fields with no number and that cleared fields stay empty after a re-render. The scoresById doc comment's "never removed here" sentence is replaced with the new rule. The inline comment in submitScores about null leaving the entry "as it was" moves, corrected, into the helper's doc. The comment about the launch seeing "the latest entered scores" gains that cleared scores are part of that. In renderIndicators I am extending the pre-fill comment to say that an indicator with no entry, including one cleared before the last submitScores, gets an empty field showing only the hint. The code there already behaves that way, because it only calls setText when currentScore is non-null.

Edge cases are few. Whitespace-only text trims to "" and removes the entry, which matches what the teacher sees. A leading-zero string such as "0085" still parses to 85.0 and is stored as today. If the same indicator id appeared twice in scoreInputs, the later pair would win, put or remove, just as the later put wins today. The helper is public static like the file's other entry points, so the async helpers could call it later, but nothing depends on that.

A test should pin down the map after submitScores for one indicator at a time. Start with 12 → 85.0 and an empty field, and 12 must be absent. Use " 90 " and 12 must map to 90.0. Use non-numeric text and 12 must be absent. In each case an untouched indicator with its own entry and a matching numeric field keeps its value. A render-level check should then confirm that after renderIndicators the cleared indicator's EditText has empty text and the others show their numbers as before.

@@ -3,9 +3,10 @@
  * title row, a description and a numeric score field. onCreate reads the student from the intent,
  * shows the progress bar and starts AssessmentLoader in the lifecycle scope. It also wires the
  * add-indicator and submit buttons. renderIndicators rebuilds the form and records each indicator
- * id with its field in scoreInputs. submitScores copies parsable field values into scoresById and
- * then launches LoadIndicatorsCoroutine. Because renderIndicators pre-fills fields from
- * scoresById, entered scores survive a later re-render.
+ * id with its field in scoreInputs. submitScores copies parsable field values into scoresById,
+ * drops the entry of any field that holds no number, and then launches LoadIndicatorsCoroutine.
+ * Because renderIndicators pre-fills fields from scoresById, entered scores survive a later
+ * re-render and fields the teacher cleared stay empty.
  */
 package id.cyvilix.app.ui.teacher;
 
@@ -61,8 +62,9 @@
             new ArrayList<>();
 
     /**
-     * Keyed by indicator id and kept across re-renders. Entries are only added or overwritten,
-     * never removed here, so a field that was cleared keeps its earlier score in the map.
+     * Keyed by indicator id and kept across re-renders. submitScores overwrites an entry with the
+     * number in its field and removes the entry when the field holds no number, so after it runs
+     * the map matches what is on screen for every rendered indicator.
      */
     public final java.util.LinkedHashMap<Long, Double> scoresById =
             new java.util.LinkedHashMap<>();
@@ -112,20 +114,31 @@
         for (Pair<Long, android.widget.EditText> pair : this$0.scoreInputs) {
             long indicatorId = pair.getFirst().longValue();
             android.widget.EditText et = pair.getSecond();
-            String text = StringsKt.trim(et.getText().toString()).toString();
-            // Surrounding spaces are trimmed first, so " 85 " gives 85.0 and "7.5" gives 7.5. An
-            // empty or non-numeric text gives null, and that indicator's entry in scoresById is
-            // left as it was.
-            Double score = StringsKt.toDoubleOrNull(text);
-            if (score != null) {
-                this$0.scoresById.put(Long.valueOf(indicatorId), score);
-            }
+            storeScore(this$0, indicatorId, et.getText().toString());
         }
 
         this$0.binding.progressBar.setVisibility(android.view.View.VISIBLE);
-        // Runs after scoresById is updated, so the launched work sees the latest entered scores.
+        // Runs after scoresById is updated, so the launched work sees the latest entered scores,
+        // including the removal of scores whose fields were cleared.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> new LoadIndicatorsCoroutine(this$0).invoke(cont));
+    }
+
+    /**
+     * Brings scoresById in line with one score field. Surrounding spaces are trimmed first, so
+     * " 85 " stores 85.0 and "7.5" stores 7.5. An empty or non-numeric text removes that
+     * indicator's entry, so a field the teacher cleared is not filled again with its earlier
+     * score on the next renderIndicators call.
+     */
+    public static final void storeScore(TeacherAssessStudentActivity this$0, long indicatorId, String rawText) {
+        Long key = Long.valueOf(indicatorId);
+        String text = StringsKt.trim(rawText).toString();
+        Double score = StringsKt.toDoubleOrNull(text);
+        if (score != null) {
+            this$0.scoresById.put(key, score);
+        } else {
+            this$0.scoresById.remove(key);
+        }
     }
 
     public static final void renderIndicators(TeacherAssessStudentActivity activity, List<AssessmentIndicatorData> indicators) {
@@ -207,7 +220,9 @@
             etScore.setBackgroundResource(android.R.drawable.edit_text);
             etScore.setPadding(20, 20, 20, 20);
 
-            // Whole-number scores are shown without a decimal part.
+            // Whole-number scores are shown without a decimal part. An indicator with no entry in
+            // scoresById, including one whose field was cleared before the last submitScores call,
+            // gets an empty field that shows only the hint.
             Double currentScore = activity.scoresById.get(Long.valueOf(indicator.getId()));
             if (currentScore != null) {
                 int asInt = (int) currentScore.doubleValue();
